The reset-password flow loses its place whenever its activity is recreated, for example on rotation: the first page is opened again on top of whatever step the user had reached. A second launch that reaches an activity already running is ignored, so the user stays on the old account. After a recreation, the user should be on the same step, with the same account. A later launch that names a different account should start the flow over for that account. One that names the same account, or none, should leave the current step alone. A fresh launch must behave as it does today.

The trouble sits in onCreate. It reads the account from the launching intent, puts it in a map and calls gotoFragment for "ssu_reset_password", and it does so unconditionally. The savedInstanceState argument goes to the super call and is never looked at again, so a first creation and a recreation take exactly the same path.

That is wrong for a recreation. The fragment manager restores its own fragments and back stack from the saved state, and this normally happens inside super.onCreate. By the time gotoFragment runs, the user's page is probably back in the frame already. The unconditional call then opens the first page over it. Someone who had moved past the first step sees the beginning again, with the real position buried underneath, and every further rotation adds one more page.

The second gap is the later launch. The account is assigned in one place only, during creation. If the activity is already running and the system hands it a new intent, nothing in this class reads that intent. Whether this happens depends on the launch mode or the intent flags, which still have to be checked, but a flow that is opened for a particular account should follow the account it is asked for.

Both gaps come from the same missing decision: when does the flow start? I want it to start in three cases only: on a fresh creation, on a recreation that brought no page back, and on a later launch for a different account. To keep those cases in step, the map and the gotoFragment call move into one small private method, showResetPasswordPage, which works from the inputAccount field. The fragment name, the "inputAccount" key and the third argument stay as they are.

For the recreation test I could rely on savedInstanceState being null or not. That alone is fragile: if the base activity ever keeps the state from the fragment manager, the user would face an empty frame. So when there is a saved state I also ask the fragment manager whether the frame from getContainerViewId holds a fragment, and open the first page if it does not. On a fresh creation I skip that question and always open the page, so today's behaviour there cannot depend on what the base class puts in the frame.

The account needs saving as well. Rereading the launching intent would do if the account never changed, but once a later launch can replace it, a recreated activity may be handed its first intent again. I therefore store the field in onSaveInstanceState under a key of its own, distinct from the extra's name so that it is unlikely to collide with anything the base class saves. On creation the saved value wins when the key is present, even if the value is null, and otherwise the extras are read exactly as now. An intent without extras still fails on a fresh creation as it does today; I leave that contract alone.

For the later launch I override onNewIntent. I call super first, which matters because the fragment activity clears its state-saved mark there, and popping the back stack would otherwise be refused after the activity has been stopped. If the account is absent or equal to the current one, the method returns and the user keeps their progress. Otherwise it adopts the new intent and account, empties the back stack at once and shows the first page. Simply opening a page on top would be shorter, but the back button would then lead from the new account into steps belonging to the old one.

Take a user who opens the flow for "ana", reaches a second page and rotates the device. Under the present lines, inputAccount becomes "ana" again and gotoFragment opens "ssu_reset_password" once more over the restored page. Under the new lines, the saved "ana" is read back, the frame is found occupied and nothing is opened. Now let a launch for "ben" arrive at the running activity. Today the field stays "ana"; afterwards it becomes "ben", the old pages are popped and the first page opens with "ben". Rotating after that yields "ben" from the saved state, even if the intent handed back still says "ana".

Two assumptions about the base class deserve a check. The true passed to gotoFragment probably means that the page goes on the back stack, which is what makes clearing the stack remove the old pages. If the base class also finishes the activity whenever the stack becomes empty, the restart would collide with that. Equally, a restored page keeps its account only if gotoFragment hands the map over as fragment arguments; if it uses a setter, the page has to save the value itself.

I declare both lifecycle overrides public, like the other overrides here. That compiles whether the base class leaves them protected or widens them. An existing test builds this activity with Robolectric from an intent and calls setup, which is a fresh creation with no saved state, so it follows the same path as before.

Tests should pin down the number of pages rather than only the visible one. Recreating the activity should leave the back stack count unchanged and keep the account. A new intent with another account should leave only the first page, carrying the new value, and a recreation after it should still show that value. A new intent with the same account, or without one, should leave the stack untouched.

@@ -1,8 +1,9 @@
 /*
  * Hosts the password-reset flow. It inflates its layout, pads it below the status bar, and names
- * the frame used for its fragments. On create it reads "inputAccount" from the launching intent
- * and shows the "ssu_reset_password" fragment with that value. The quit button pops the fragment
- * back stack. Every activity result is passed on to each attached fragment.
+ * the frame used for its fragments. A fresh launch reads "inputAccount" from the launching intent
+ * and shows the "ssu_reset_password" fragment with that value. A recreated activity keeps its
+ * restored page, and a later launch for another account starts the flow over. The quit button
+ * pops the fragment back stack. Every activity result is passed on to each attached fragment.
  */
 package com.global.seller.center.foundation.login.business;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.global.seller.center.foundation.login.databinding.LayoutSsuResetPwdFlowBinding;
 import com.global.seller.center.foundation.login.model.CommonSelectItem;
@@ -25,6 +27,9 @@
 import java.util.HashMap;
 
 public class SsuResetPwdFlowActivity extends BaseSsuLoginActivity {
+
+    private static final String EXTRA_INPUT_ACCOUNT = "inputAccount";
+    private static final String STATE_INPUT_ACCOUNT = "ssu_reset_pwd_flow_account";
 
     @Override
     public void initContentView() {
@@ -50,6 +55,9 @@
         return ResourceIds.IdRes2.ssu_reset_pwd_flow_frame;
     }
 
+    /**
+     * The account the flow currently runs for. A later launch can replace it.
+     */
     private String inputAccount;
 
     /**
@@ -71,12 +79,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The launching intent must carry extras. If the account string is absent, it is passed on
-        // as null.
-        inputAccount = getIntent().getExtras().getString("inputAccount");
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("inputAccount", inputAccount);
-        gotoFragment("ssu_reset_password", params, true);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INPUT_ACCOUNT)) {
+            inputAccount = savedInstanceState.getString(STATE_INPUT_ACCOUNT);
+        } else {
+            // The launching intent must carry extras. If the account string is absent, it is
+            // passed on as null.
+            inputAccount = getIntent().getExtras().getString(EXTRA_INPUT_ACCOUNT);
+        }
+        // After a recreation the restored page stays; the flow starts only if there is none.
+        if (savedInstanceState == null
+            || getSupportFragmentManager().findFragmentById(getContainerViewId()) == null) {
+            showResetPasswordPage();
+        }
         findViewById(ResourceIds.IdRes2.ssu_reset_pwd_flow_quit).setOnClickListener(
             new View.OnClickListener() {
                 @Override
@@ -86,6 +100,37 @@
                 }
             }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_ACCOUNT, inputAccount);
+    }
+
+    /**
+     * A launch that reaches the running activity starts the flow over only if it names another
+     * account. With the same account, or none, the user stays on the current page.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String account = intent.getStringExtra(EXTRA_INPUT_ACCOUNT);
+        if (account == null || account.equals(inputAccount)) {
+            return;
+        }
+        setIntent(intent);
+        inputAccount = account;
+        // Pages of the previous account must not be reachable by going back.
+        getSupportFragmentManager().popBackStackImmediate(null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showResetPasswordPage();
+    }
+
+    private void showResetPasswordPage() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(EXTRA_INPUT_ACCOUNT, inputAccount);
+        gotoFragment("ssu_reset_password", params, true);
     }
 
     /**
